When the native ad fails to load, the ad container on the merger screen stays on screen as an empty strip, because the error callback only logs. The container should collapse when the ad this screen holds fails. It should show again as soon as an ad loads, so a failed load costs no screen space and a later success still appears.

Right now `onError` only writes the error message to the log and returns. Nothing touches `adContainer`, so the container keeps whatever visibility and size it had before the request. `onAdLoaded` is the only callback that changes the container. It clears it, adds a fresh `NativeAdLayout` and fills it. A failed request therefore leaves blank space in the layout. That space is wasted on a screen whose real job is merging audio, and it looks like a broken view.

I want the error callback to collapse the container to `View.GONE` and the load callback to set it back to `View.VISIBLE` after the new layout is added. GONE rather than INVISIBLE matters here. INVISIBLE would keep the same empty footprint, which is exactly the problem. The call-to-action button uses INVISIBLE on purpose to keep its slot inside the ad, but the whole container has no such reason. Setting VISIBLE in `onAdLoaded` is needed too. Without it, a screen that once failed would stay collapsed even after a later successful load.

The error path should use the same filter that `onAdLoaded` already applies. If the held banner ad is null, or the callback reports some other `Ad`, it returns early. A stray callback should not hide a container that belongs to the current ad. I also guard the visibility change with `adContainer != null`, the same check `onAdLoaded` makes before `removeAllViews`. The activity builds this listener with its own view as the container, so in practice it is probably never null. I do not remove the views on error; collapsing is enough to free the space, and the views stay as they were. In `onAdLoaded` the new VISIBLE call goes right after `adContainer.addView(...)`, which already dereferences the container. It adds no new failure mode there.

Take an example where the held ad fails with a no-fill error. Today the log shows "Native ad failed to load: " plus the message, and the container keeps its space. With the change the same line is logged and the container becomes GONE. If that same ad object then loads, the container is cleared, gets the new layout and turns VISIBLE. Before, it was simply filled in whatever state it was in. An error for some other ad object leaves the container untouched both before and after. The log texts and the order of the existing steps in `onAdLoaded` do not change.

A test should fire `onError` with the held ad and check that the container is GONE. It should then fire `onError` with a different `Ad` and check that visibility is unchanged. Finally it should fire `onAdLoaded` for the held ad after a failure and check that the container is VISIBLE again and holds exactly one child, the new ad layout.

@@ -53,6 +53,16 @@
     public void onError(Ad ad, AdError adError) {
         // Native ad failed to load
         Log.e("Tag FB", "Native ad failed to load: " + adError.getErrorMessage());
+        // Only react to a failure of the ad this activity currently holds
+        if (AudioMergerActivity.getBannerAd(activity) == null || AudioMergerActivity.getBannerAd(activity) != ad) {
+            // A null held ad, or a callback for any other ad, leaves the container as it was.
+            return;
+        }
+        // With nothing to show, the container is collapsed (GONE, not INVISIBLE) so the
+        // screen does not keep an empty strip where the ad would have been.
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -77,6 +87,8 @@
         if(adContainer!=null)
             adContainer.removeAllViews();
         adContainer.addView(AudioMergerActivity.getAdLayout(activity));
+        // A container collapsed by an earlier failed load is shown again for the new ad.
+        adContainer.setVisibility(View.VISIBLE);
         AudioMergerActivity.getAdLayout(activity).addView(AudioMergerActivity.getAdHolder(activity));
 
 
